and() and or() accept a filter that is this filter itself or already contains it, such as a.and(a), or b.or(a) after a.and(b). The tree then loops, and printing it or building a query from it never ends. Both calls should reject such a filter immediately.

Today the private add method behind and() and or() wraps the given filter in a FilterFieldNest and appends it to nests without looking at it. Nests hold filters by reference, so a.and(a) makes a contain itself. So does a.and(b) followed by b.or(a). Anything that walks the tree then loops forever. toString prints nests, and each nest prints its filter, so a.toString() ends in a StackOverflowError. The query builder probably walks getNests() recursively in the same way when it turns a filter into a query. The mistake happens in one call, but it only shows up later, far from that call.

The right moment to catch it is when the nest is attached. I do not want to add cycle tracking to toString or to every tree walk. At attach time the check is simple: appending f under this closes a loop exactly when this can be reached from f, counting f itself. I will put that test in a private static helper. It follows nests from f and compares by identity with ==, because two distinct filters with equal contents are harmless. On a hit, add throws IllegalArgumentException before touching nests. That keeps the list unchanged and points the error at the offending call. All other cases behave as before. A null f is still appended as today, because the helper returns false for null. The helper also skips null nests and null nest lists that setNests may have left behind.

Examples. a.and(a) today stores [and a], and a.toString() overflows the stack. With the check, reaches(a, a) is true and the call throws. For a.and(b) then b.or(a), the helper follows a's nest to b and finds b, so the second call throws and b.nests stays empty. A normal chain such as a.and(b).or(c) with fresh b and c still returns a, with nests [and b, or c].

setNests is out of scope. A list handed to it can still contain a loop, and the helper itself would recurse forever if the tree under f already loops that way. Tests should cover self-nesting, a two-step loop, a loop through a deeper grandchild, and the case where the same filter is nested under two different parents. That last one is a shared subtree, not a loop, so it must still be accepted.

@@ -177,9 +177,13 @@
 
     /**
      * Appends and never replaces, so a.and(b).or(c) leaves nests as [and b, or c] in call order,
-     * with b and c held by reference.
+     * with b and c held by reference. Refuses f when it is this filter or reaches it through its
+     * nests, since such a loop would make the tree recurse without end.
      */
     private EsFilterField add(String nestRw, EsFilterField f) {
+        if (reaches(f, this)) {
+            throw new IllegalArgumentException("nesting this filter would create a cycle");
+        }
         nests.add(new FilterFieldNest(nestRw, f));
         return this;
     }
@@ -233,6 +237,24 @@
      */
     public void setNests(List<FilterFieldNest> nests) {
         this.nests = nests;
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from start by following nests.
+     */
+    private static boolean reaches(EsFilterField start, EsFilterField target) {
+        if (start == target) {
+            return true;
+        }
+        if (start == null || start.nests == null) {
+            return false;
+        }
+        for (FilterFieldNest nest : start.nests) {
+            if (nest != null && reaches(nest.filter, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
